The category row lets people tap a category, but nothing outside the adapter ever hears about it. There is a callback interface for a chosen category, yet nothing is wired to it. The hosting screen cannot react to a tap, cannot ask which category is selected, and cannot pick one itself, for example to restore a choice. The screen should be able to register for tap notifications, read the selected index, and select an index from code. An out-of-range request should be refused cleanly. A tap that fails to select anything should not be reported.

Today the adapter keeps the selection in two places. Each CategoryModelClass carries an isSelected flag. The index last chosen is also saved in the "MyPurchase" preferences under "position". Taps go through setSelected(position,true), which clears the flag of the saved index, saves the new index, sets the new flag and calls notifyDataSetChanged. All of this stays inside the adapter.

The interface OnCategorySelected, with onCategoryClicked(String tnNo), is declared in the class, but no field holds one and no code calls it. A screen that builds this adapter therefore has no way to learn that the user tapped a category. The obvious fix is to wire that interface up. I keep its name and signature as they are, because other code may already implement it.

For the value passed to the callback I use the text the row shows, mData.get(position).getCategoryName(). That is the same value the bind already passes to setText. The model may hold more, but getCategoryName is the only string accessor this adapter already uses, and it is probably a String. I document what the callback receives on the interface itself so implementers are not left guessing from the parameter name.

The adapter needs a place to keep the listener and a public way to set it. That means a private OnCategorySelected field and a setOnCategorySelectedListener method placed after the constructor. Passing null unregisters. That is why the click handler checks the field before calling it. This check is the optional-listener contract, not a generic guard.

Only a successful selection should be reported. setSelected swallows its failures. If the saved index is past the end of the current list, mData.get throws before any new flag is set, the catch prints the trace, and the tap does nothing visible. Notifying the host in that case would report a choice that did not happen. So setSelected now returns a boolean: true after item i has been marked, false from the catch. It is private, so changing void to boolean affects only this file. The bind call can keep ignoring the result.

The click handler becomes "if setSelected succeeds and a listener is set, call it with the name at position". It still uses the captured position. The existing comment about that stays true, and I extend it to say the listener hears about the same index. Switching to the holder's current adapter position would be a separate behavior change, and this task does not ask for it.

For reading the selection I add getSelectedPosition. It could return the saved "position" preference, but that value is not reliable here. A one-item list never writes it, ClearSharePrefference wipes it, and it can point past the end of a shorter list. The flags are what the rows actually draw, so the method returns the index of the first item whose isSelected is true, or -1 when none is. That keeps it honest with what the user sees.

For choosing from code I add selectCategory(int). It refuses any index below 0 or at or above mData.size() and returns false before touching anything. Otherwise it calls setSelected(i,true) and returns the result. The choice is saved and redrawn the same way a tap does. It does not call the listener, because the caller already knows what it picked. Firing a callback back into the caller would invite loops when the caller reacts by selecting again.

There is one ordering trap. If the screen calls selectCategory before the list is first bound, mInitialStaus is still 0. The first bind of position 0 would then call setSelected(0,false), clear the saved index the screen just chose, and mark item 0, silently overriding the request. To avoid that, a successful selectCategory also increments mInitialStaus. The field comment currently says the counter counts first-time default selections only, which would become false, so I reword it to include selections made from code.

Example one: a list of three categories, A, B and C, with nothing saved. On the first bind of position 0, setSelected(0,false) clears item 0 (the default saved index), saves 0 and marks item 0. The user then taps C at position 2. Under the present lines, item 0 is cleared, 2 is saved, item 2 is marked and the list redraws, but the host learns nothing. Under the new lines the same happens, then the registered listener receives "C", and getSelectedPosition returns 2.

Example two: "position" still holds 5 from an earlier, longer list, and the list now has three items. A tap at position 1 today throws inside mData.get(5), prints, and marks nothing. With the new lines setSelected returns false and the listener is not called. selectCategory(7) returns false at the bounds check and calls nothing. selectCategory(1) on this list also returns false, because of the same stale index. That is consistent with a tap, and the caller now at least sees the failure.

Behavior for existing callers does not change. The constructor, getItemCount, ClearSharePrefference and the bind-time drawing are unchanged. With no listener registered, a tap does exactly what it does today. The preference key and file name stay the same, so saved data keeps working.

A test should pin down several things. A tap on a valid row calls the listener once with that row's name. No callback happens when the saved index is stale. getSelectedPosition returns -1 on a list whose flags are all false and the marked index otherwise. selectCategory rejects -1 and size() without changing any flag. A selectCategory(2) issued before the first bind survives that bind, so item 2, not item 0, stays marked.

I also extend the header comment so its summary of the class mentions the tap callback and selection from code. Otherwise a reader of the top of the class would still think the selection is purely internal.

@@ -3,6 +3,8 @@
  * index is saved in the "MyPurchase" SharedPreferences file under "position". setSelected reads
  * that saved index to clear the previous item's flag before it marks the new one. The first bind
  * of position 0 selects the first category without a refresh, and later taps select and redraw.
+ * A registered OnCategorySelected hears about each tap that selects an item, and the host can read
+ * the selected index or select one from code.
  */
 package com.ixronia.song.UpdatedDesignFiles.adapters;
 
@@ -31,11 +33,18 @@
     private DataHandler dataHandler;
     private UserModel userModel;
     /**
-     * Counts first-time default selections. Once it is above zero, rebinding position 0 no longer
-     * forces that item to be selected.
+     * Counts first-time default selections and selections made through selectCategory. Once it is
+     * above zero, rebinding position 0 no longer forces that item to be selected.
      */
     private int mInitialStaus = 0;
-    
+    /**
+     * Told about taps that select an item. May be null, in which case taps are only handled here.
+     */
+    private OnCategorySelected mListener;
+    
+    /**
+     * Receives the category name shown on the tapped button, after that item has been selected.
+     */
     public interface OnCategorySelected
     {
         void onCategoryClicked(String tnNo);
@@ -47,6 +56,15 @@
         this.mData = mData;
         mPref = mContext.getSharedPreferences("MyPurchase", Context.MODE_PRIVATE);
         mEditor = mPref.edit();
+    }
+    
+    /**
+     * Registers the listener that is called after a tap selects a category. Pass null to stop
+     * receiving calls.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelected listener)
+    {
+        mListener = listener;
     }
     
     @Override
@@ -85,8 +103,11 @@
             public void onClick(View v)
             {
                 // position is captured when the row is bound, so a tap selects the index the row
-                // had at its last bind.
-                setSelected(position,true);
+                // had at its last bind, and the listener hears about that same index.
+                if (setSelected(position,true) && mListener != null)
+                {
+                    mListener.onCategoryClicked(mData.get(position).getCategoryName());
+                }
             }
         });
     }
@@ -118,9 +139,10 @@
      * When there is more than one item, the saved index (0 if none is saved) is unselected and i
      * is saved at once with commit. A one-item list skips the preference and only marks item 0. If
      * the saved index is past the end of the current list, get throws and the catch prints it, so
-     * that call marks no new item.
-     */
-    private void setSelected(int i,boolean notify)
+     * that call marks no new item. Returns true once item i is marked and false when the catch is
+     * reached.
+     */
+    private boolean setSelected(int i,boolean notify)
     {
         try
         {
@@ -133,10 +155,12 @@
             mData.get(i).setSelected(true);
             if(notify)
             notifyDataSetChanged();
+            return true;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            return false;
         }
     }
     
@@ -149,4 +173,40 @@
         mEditor.clear();
         mEditor.commit();
     }
+    
+    /**
+     * Returns the index of the first item whose selected flag is set, or -1 when no item is
+     * selected.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (mData.get(i).isSelected())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects item i from code, saving and redrawing as a tap does. The listener is not called,
+     * since the caller already knows the choice. Returns false and changes nothing when i is
+     * outside the list, and false when setSelected fails.
+     */
+    public boolean selectCategory(int i)
+    {
+        if (i < 0 || i >= mData.size())
+        {
+            return false;
+        }
+        if (setSelected(i,true))
+        {
+            // Keeps the first bind of position 0 from replacing this choice with the default.
+            mInitialStaus += 1;
+            return true;
+        }
+        return false;
+    }
 }
